Aliases can be recorded against tables and read back per table, but there is no way to go the other way. Code completion that sees "e." must resolve the alias "e" to its table, and today that means scanning every table. Add a reverse lookup from an alias to its tables.

The root keeps a transient map from each IDBTable to the set of alias strings recorded for it. addAlias fills it, clearAlias empties it, and getAlias answers one question: which aliases does this table have? The program uses that for completion: the parser clears the aliases before each parse, and a table asks the root for its own aliases. What is missing is the question a completion engine asks once it sees a qualifier such as "e." in a query: which table does "e" stand for? The only way to answer it today is to walk every schema and every table and call getAlias on each one. That is slow. It also duplicates the matching rules in every caller.

I will add a public method next to addAlias. It iterates the alias map once and returns every table whose alias set contains the given name. It returns an array, not a single table, because the same alias text can be used for different tables in different parts of one statement, and the map does not record scope. Picking one arbitrarily would hide that ambiguity from the caller. The comparison uses equalsIgnoreCase, because unquoted SQL identifiers are case-insensitive, so "E" in the text must find a table recorded with "e". This matches the way the root already treats the product name in isOracle. getAlias and addAlias keep their exact behaviour.

For edge cases, the map is created lazily, so a null map returns an empty array, just as getAlias does. A null alias also returns an empty array rather than throwing. An alias stored as null (addAlias does not reject it) never matches, because equalsIgnoreCase(null) is false. The order of several matches follows HashMap iteration and is unspecified, and a test should not depend on it. The class header comment about the alias map gains a mention of the reverse search.

For example, after addAlias(emp,"e") and addAlias(dept,"d"), looking up "E" gives an array holding only emp, and looking up "x" gives an empty array. After clearAlias, "e" gives an empty array. A test should pin down the case-insensitive match, the empty result before any alias exists, and the two-table result when the same alias is added to emp and dept.

@@ -4,7 +4,8 @@
  * those nodes while they are empty. Schema lookups fall back from the named schema to the current
  * schema, then the default schema, then a schema named after the upper-cased user. Connection
  * properties decide the database version, outer-join support and Oracle detection. A transient map
- * keeps aliases per table.
+ * keeps aliases per table, and can also be searched by alias text to find the tables that carry
+ * it.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -117,6 +118,24 @@
 		list.add(alias);
 	}
 	
+	/**
+	 * Returns every table that has the given alias recorded, comparing without regard to case as
+	 * unquoted SQL identifiers are. Returns a new, possibly empty, array in no particular order.
+	 */
+	public IDBTable[] getTablesByAlias(String alias){
+		if(aliasList==null || alias==null)return new IDBTable[0];
+		List<IDBTable> found=new ArrayList<IDBTable>();
+		for(Map.Entry<IDBTable,Set<String>> entry:aliasList.entrySet()){
+			for(String name:entry.getValue()){
+				if(alias.equalsIgnoreCase(name)){
+					found.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return found.toArray(new IDBTable[found.size()]);
+	}
+	
 	
 	public DBRoot getRoot(){return this;}
 
